An ad's validity window can only be given before it loads. Expiry is fixed from the timeout when loadSuccess runs. After that, changing the timeout does nothing, and the only way to move expiry is to compute a new absolute expiry time by hand. That is awkward, because the class does not keep the moment the ad loaded. Callers that learn the right validity only after loading, or want a cached ad to live shorter or longer, should be able to change the window and have expiry follow. They should also be able to ask how much validity an ad has left.

Today loadSuccess reports "request_success", sets status to 1, and then computes expireTime as System.currentTimeMillis() plus timeout. That sum is the only place where timeout is ever used. The class header says plainly that timeout must be set before loadSuccess for this reason. Once the sum is taken, the load moment is gone. respTime comes close, but pointUpload fills it inside a try block and also overwrites it for "request_failed", so it is not a reliable record of a successful load. A caller that assigns the public timeout field after loading therefore changes nothing observable. isExpired still compares against the old expireTime, and the managers that compare expireTime between cached ads, like the datu line manager, see the old value too.

The gap is a small but real one for a cache holding loaded ads. The validity an ad should have can depend on things decided after it arrives, such as which ad won bidding or a configuration fetched later. The only workaround today is setExpireTime with an absolute time, and the caller would have to guess when the ad loaded.

My plan keeps the load moment in a private field, loadSuccessTime, set in loadSuccess just before expiry is computed. expireTime then becomes loadSuccessTime plus timeout, the same value as before, since both come from one clock read. I add a fluent setTimeout, shaped like the existing setPrice, setExpireTime and setLoadListener. It stores the value and, if the ad has already loaded (loadSuccessTime greater than 0), recomputes expireTime from the load moment. Before loading it only stores the value, and loadSuccess applies it exactly as now. I add a plain getTimeout alongside it.

Another option is to make isExpired compute expiry on the fly from the load moment and timeout, ignoring expireTime. I reject that. Other code reads and compares expireTime directly, and setExpireTime lets callers set an absolute expiry. Deriving expiry elsewhere would quietly break both. Keeping expireTime as the single stored truth, and only moving it when the window changes, keeps every current reader correct. Keying the recompute on status == 1 would also be wrong. loadError sets status to 2 on every call, even after a success, and the ad would then lose the ability to have its window adjusted while its expireTime stays in force.

The second part is a way to read how much validity remains. I add getRemainingValidTime. It returns -1 while expireTime is 0 or less, matching isExpired, which never treats that state as expired. Otherwise it returns expireTime minus now, clamped at 0. At the exact moment now equals expireTime, isExpired still says false because it uses a strict greater-than, while the remaining time reads 0. I accept that one-millisecond overlap and describe it as "0 once the expiry moment is reached", so the two do not seem to contradict each other.

Here is a worked example. An ad loads at time T with timeout 1800000, so expireTime is T + 1800000 both before and after the change. Five minutes later, at T + 300000, a caller wants the window to be ten minutes. Under the present lines, assigning timeout = 600000 leaves expireTime at T + 1800000, and the ad is kept for another 25 minutes. Under the new lines, setTimeout(600000) sets expireTime to T + 600000, so isExpired is false and getRemainingValidTime gives 300000. If the caller instead sets 60000 at that moment, expireTime becomes T + 60000, which is already behind the clock. isExpired returns true at once and the remaining time is 0, the same outcome as any ad that has outlived its window.

Some edge cases need care. A timeout of 0 set after load makes expireTime equal the load moment, so the ad counts as expired, consistent with the existing note that timeout 0 expires one millisecond after loading. setTimeout after load replaces any absolute value given earlier through setExpireTime. That is intended, since the latest instruction wins, and I say so in its comment. Assigning the public timeout field directly still does not move expiry. I keep the field public so that the subclasses which probably assign it keep compiling, and I state this limit in the class header. A second loadSuccess, if a subclass ever reloads, refreshes loadSuccessTime, so a later setTimeout measures from the newest load.

Several comments must change so they stay true. The header sentence saying timeout must be set before loadSuccess is no longer the whole story. It becomes a description of both paths and of the direct-assignment limit. The loadSuccess comment gains a remark that the load moment is kept for later adjustment. Its worked figures stay valid because the arithmetic is unchanged. The new loadSuccessTime field gets a short comment.

Nothing in reporting changes. pointUpload still builds the same keys, the V3 or V5 choice is untouched, and loadSuccess still reports before it changes state, so re_time and respTime behave as now. Callers that use isExpired, biddingTimeout and the price accessors get identical results unless they call the new setter.

A test should cover several cases. setTimeout before load leaves expireTime at 0 and isExpired false, with remaining time -1. After loadSuccess, expireTime equals the load moment plus timeout. setTimeout after load moves expireTime to the load moment plus the new value, both shorter and longer. A window shorter than the elapsed time makes isExpired true and remaining time 0. loadError after success does not stop setTimeout from taking effect.

@@ -3,8 +3,10 @@
  * timing fields. Subclasses supply the platform, the ad type, loading, and the bidding success,
  * fail and timeout callbacks. They drive the shared state by calling loadSuccess or loadError.
  * Each instance gets a request id when it is created. Every reported event is built by pointUpload
- * into one JSON object and sent to the V5 report when bidding, or the V3 report otherwise. timeout
- * must be set before loadSuccess, because expiry is computed from it at that moment.
+ * into one JSON object and sent to the V5 report when bidding, or the V3 report otherwise. The
+ * validity window can be given before loadSuccess or changed afterwards with setTimeout, which
+ * recomputes expiry from the moment the ad loaded; assigning the timeout field directly after a
+ * load leaves expiry unchanged.
  */
 package com.baidu.pushcore;
 
@@ -46,6 +48,11 @@
     private java.lang.String adPosition = "cache";
     public long expireTime;//过期时间
     public long timeout;//加载成功后的有效时长
+    /**
+     * Moment of the last loadSuccess call, or 0 before any successful load; setTimeout uses it to
+     * move expireTime when the validity window changes after loading.
+     */
+    private long loadSuccessTime = 0;
     public IAdLoadListener loadListener;
     public boolean isError;
     public boolean isReward;
@@ -112,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the ad stays valid after a successful load. Before loading only the value is
+     * stored and loadSuccess applies it. After loading, expireTime becomes the load moment plus
+     * the new timeout, replacing any value given through setExpireTime: 1800000 set five minutes
+     * after loading leaves 25 minutes, and a window shorter than the time already passed makes
+     * the ad expired at once.
+     */
+    public BaseAdInfoBean setTimeout(long timeout) {
+        this.timeout = timeout;
+        if (loadSuccessTime > 0) {
+            expireTime = loadSuccessTime + timeout;
+        }
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
     public BaseAdInfoBean setLoadListener(IAdLoadListener loadListener) {
         this.loadListener = loadListener;
         return this;
@@ -137,12 +163,13 @@
      * Reports before changing state, so the re_time it sends is measured from reqTime, and
      * respTime is set for later exposure reports. Expiry is then now plus timeout: with timeout
      * 1800000 the ad expires 30 minutes after loading, and with timeout 0 it counts as expired one
-     * millisecond later.
+     * millisecond later. The load moment is kept so that a later setTimeout can move expiry.
      */
     public void loadSuccess() {
         pointUpload("request_success");
         status = 1;
-        expireTime = System.currentTimeMillis() + timeout;
+        loadSuccessTime = System.currentTimeMillis();
+        expireTime = loadSuccessTime + timeout;
         if (loadListener != null) loadListener.success();
     }
 
@@ -152,6 +179,15 @@
      */
     public boolean isExpired() {
         return expireTime > 0 && System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once the expiry moment is reached, or -1 while no
+     * expiry is set, matching isExpired which never treats such an ad as expired.
+     */
+    public long getRemainingValidTime() {
+        if (expireTime <= 0) return -1;
+        return Math.max(0, expireTime - System.currentTimeMillis());
     }
 
     public java.lang.String getAdId() {
